The bottom tab bar forgets which tab is highlighted whenever its view is recreated, for example on rotation, a dark-mode switch or after the process is restored. The host brings back its own fragments, but the bar starts with nothing highlighted, or with whatever default the host pushes. The highlight then disagrees with the screen being shown. The bar should carry its highlighted tab through the normal view state save and restore and show it again afterwards. It must not call the tab listener during the restore, because that could trigger a second fragment switch. The add button should still come back closed.

The bar keeps its whole notion of "current tab" in the selected flags of eight child views. The four tab icons and their four labels are switched on in pairs, either by the private select methods after a tap or by the public onTabSelected, which only changes the visuals. Nothing else remembers which pair is on. resetButtonState clears all eight, and no field records the choice.

Android's built-in state saving does not cover this. The default View save path keeps things like focus and a few widget-specific values. It does not keep the selected flag, so neither an ImageButton nor a TextView brings back isSelected after recreation. The bar itself has no save or restore override. When the activity is recreated, the inflated layout comes back with all icons and labels unselected. The bar then shows either no highlight at all or whatever the host sets when its view is created.

That is a real mismatch. The host fragment keeps its child fragments through the FragmentManager, so after a rotation it probably still shows, say, the community screen. A host that syncs the bar once on creation with a fixed default, most likely HOME, lights up the tracker pair instead. A host that does not sync at all leaves no tab lit. In both cases the bar no longer tells the user where they are.

Take one concrete case. The user taps the community label, so selectCommunity sets mIbCommunity and mTvCommunity to selected and reports MainFragmentTypes.COMMUNITY. Then they rotate the device. Today the new bar starts with all eight flags false, and at most the host's start-up sync turns on one pair that is not the community pair. With the fix, the saved state holds the name COMMUNITY. On restore the bar calls onTabSelected(COMMUNITY), which clears all eight flags and sets exactly mIbCommunity and mTvCommunity. No listener is called. A second case: the user never touched a tab and the host never synced. Nothing is highlighted, so a null tab is saved, and the restore leaves the bar as it finds it.

The fix belongs in the view's own save and restore pair, with a small BaseSavedState subclass. Saving through the host's outState would need the fragment to ask the bar for its tab and hand it back later. That spreads the bar's private visual state across its users and repeats the same work in every host. Keeping it inside the view means any layout with the bar gets it, as long as the bar has an id, which the view-binding field for it probably implies.

I derive the tab to save from the icons through a small private helper rather than adding a field that every select path would have to keep current. The flags already are the source of truth. A parallel field would be one more thing that could drift, for instance if a later change touches resetButtonState and forgets the field. The icon and label of a tab always change together, in the select methods, in onTabSelected and in resetButtonState, so reading the four icons is enough. If no icon is selected the helper returns null, which covers a freshly inflated bar.

The saved form is the enum constant's name written as a string, with null for "nothing highlighted". On restore it is turned back with MainFragmentTypes.valueOf. A name is sturdier than an ordinal if the enum is ever reordered. Saved instance state only lives within one installed build, so a stale name from an older version is not a practical case.

On restore I go through the existing public onTabSelected and not through the private select methods. That choice is deliberate. The select methods call mOnTabSelectListener.onTabSelected, and during restore the host is rebuilding its own fragments. Firing the listener there could start a second fragment transaction or reload a screen the user did not ask to change. onTabSelected is documented as visual-only and never calls the listener, which is exactly what a restore needs. Its doc comment gains a sentence saying the restore uses it, so nobody later adds a listener call there without seeing the effect.

Timing also works out. A fragment's views get their saved state back after its view has been created. So a host that pushes a default highlight while creating its view is overwritten by the restored tab, which is the behaviour I want. When nothing was saved, the restore does nothing, so a host default stays in place.

I leave the add button out on purpose. Its selected flag and 45-degree rotation mirror a menu that the host owns and reports through onAddClick. The host decides whether that menu survives recreation. If the bar restored "open" on its own while the host's menu came back closed, the next tap would report isClose as true for a menu that is not showing. A fresh add button is unselected at rotation 0, which matches a closed menu. A host that does reopen its menu can say so through setAddIconSelected, as it can today. The restore comment and the class header state this, so nobody reads it as an oversight.

The SavedState class follows the standard pattern. It has a constructor from the super state, a private constructor reading from a Parcel, writeToParcel calling super first and then writing the tab string, and a public static CREATOR. It needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves through the View hierarchy the bar already extends. onRestoreInstanceState checks the incoming state with instanceof and hands anything else straight to super, so an absent state causes no crash. When it is our type, it passes getSuperState to super before applying the tab.

Edge cases: the bar with no id simply never takes part in state saving, and it then behaves as it does today. A state with a null tab leaves the current highlights alone. The EventBus registration is untouched. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow are unrelated to saving, and the restore happens without posting or receiving any event. Listener behaviour after taps, the notification badge and the add-button animation paths stay as they are.

A test should pin down a few things. Selecting the community tab, saving the bar's state and restoring it into a new bar highlights exactly mIbCommunity and mTvCommunity, and the restore never calls the listener. A bar with no highlight saves a null tab and restores without changing anything. The add button comes back unselected at rotation 0 even if it was open when saved. A round trip of SavedState through a Parcel keeps the tab name. Restoring a state that is not our type passes it to super without throwing.

@@ -6,11 +6,15 @@
  * marks that pair and passes the matching MainFragmentTypes value to the OnTabSelectListener. The
  * public onTabSelected only updates the visuals, so outside code can sync the bar without a
  * callback. The add button reports clicks but rotates only through setAddIconSelected or a
- * MenuOffStartEvent from the default EventBus.
+ * MenuOffStartEvent from the default EventBus. The highlighted tab is kept in the view's saved
+ * state and put back through the same visual-only path when the view is recreated; the add
+ * button always comes back closed.
  */
 package com.evdanor.itb.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +148,27 @@
         mTvProgress.setSelected(false);
     }
 
+    /**
+     * Reads the highlighted tab back from the icons, which always change together with their
+     * labels. Returns null while no tab is highlighted, as on a freshly inflated bar.
+     */
+    @Nullable
+    private MainFragmentTypes getSelectedTab() {
+        if (mIbTracker.isSelected()) {
+            return MainFragmentTypes.HOME;
+        }
+        if (mIbMeals.isSelected()) {
+            return MainFragmentTypes.RECIPES;
+        }
+        if (mIbCommunity.isSelected()) {
+            return MainFragmentTypes.COMMUNITY;
+        }
+        if (mIbProgress.isSelected()) {
+            return MainFragmentTypes.PROGRESS;
+        }
+        return null;
+    }
+
     private void selectCommunity() {
         resetButtonState();
         // Selection state is set before the listener runs, so the listener sees the new tab
@@ -219,6 +244,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        MainFragmentTypes selectedTab = getSelectedTab();
+        savedState.selectedTab = selectedTab != null ? selectedTab.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back: the listener is not called, because the host restores
+        // its own fragments. The add button is left closed; the menu it mirrors belongs to the
+        // host, which reopens it through setAddIconSelected if needed.
+        if (savedState.selectedTab != null) {
+            onTabSelected(MainFragmentTypes.valueOf(savedState.selectedTab));
+        }
+    }
+
     /**
      * Delivered on the main thread, where changing the button's view state is allowed.
      */
@@ -229,7 +279,8 @@
 
     /**
      * Changes highlights only and never calls the listener, so calling it from inside a listener
-     * cannot loop back. A null tab throws NullPointerException in the switch.
+     * cannot loop back. A null tab throws NullPointerException in the switch. The view's state
+     * restore uses it too, so restoring a saved tab never reaches the listener.
      */
     public void onTabSelected(MainFragmentTypes currentTab) {
         resetButtonState();
@@ -283,4 +334,39 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
     }
+
+    /**
+     * Saved view state holding the name of the highlighted tab, or null when none is highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
